When every case in get_leading_ws fragment_2 fails, the hand-off to fragment_1 is hard to follow. Its input comes through a chain of saved copies, and the result handling is a nested if/else that repeats itself. Make the fallback clearly use the caller's original term, without changing behaviour.

Today the fallback copies propLookupInput into propLookupRestored and then into term. It reassigns term with the fragment_1 result and branches on null with an if/else whose else arm only pops and returns. propLookupInput is captured from term just before the PropLookup case. After each failed case, term is reset from that case's saved input. As far as I can trace, every one of those saved inputs is the same reference as uriInput, which holds the caller's term before the first case. A reader still has to follow that whole chain to confirm that fragment_1 gets the original tuple. The comment says "restored just above", which points at the copy step rather than at where the value actually comes from.

The plainest fix is to pass uriInput straight to fragment_1 and keep the result in its own local instead of overwriting term. Once the restore copy is gone, propLookupInput has no remaining reader, so its declaration goes too. I keep the per-case restore steps between earlier cases. Each one feeds the next case's shape check, and reworking all fourteen is a wider change than this one. The if/else becomes an early return on null followed by the success pop and return, so each exit still has exactly one pop.

The PropLookup case's closing comment says a failure falls through to "the restore step and fragment_1". With no restore step after that case, it should only mention fragment_1. The fallback comment is rewritten to say where the input is saved. Nothing visible to callers changes: the runtime_libraries_get_leading_ws_0_0 entry point gets the same term or null, with the same context push/pop pairing.

Example: for (Note(), 3), where ia_get_sort_0_0 does not give "MsgType" for Note(), all cases fail. Today fragment_1 receives that tuple via propLookupInput. Afterwards it receives uriInput, which is the same tuple. If fragment_1 returns null, the method still calls popOnFailure and returns null. If fragment_1 returns some term X, it still calls popOnSuccess and returns X unchanged. A test should use an input that no case accepts, such as a 3-tuple, and check that fragment_1's result comes back unchanged and the context stack stays balanced.

@@ -694,7 +694,6 @@
 		TermReference propLookupWs = new TermReference();
 		IStrategoTerm propLookupWhere = null;
 		IStrategoTerm propLookupWhereCopy = null;
-		IStrategoTerm propLookupInput = term;
 		matchPropLookup: // (PropLookup(_, _), index) where ia_get_sort gives "Instruction"
 		{
 			if ((term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)) 
@@ -725,8 +724,7 @@
 						lifted.index1018 = propLookupIndex;
 						lifted.ws317 = propLookupWs;
 						term = with_1_1.instance.invoke(context, term, lifted, primArg);
-						// If this final case also fails, control falls through to the restore step
-						// and fragment_1.
+						// If this final case also fails, control falls through to fragment_1.
 						if (term != null && propLookupWs.value != null) 
 						{ 
 							context.popOnSuccess();
@@ -736,21 +734,16 @@
 				}
 			}
 		}
-		IStrategoTerm propLookupRestored = propLookupInput;
-		term = propLookupRestored;
 		// Runs only after all fourteen cases have failed. fragment_1 gets the caller's original
-		// input, restored just above, and its result alone decides the outcome.
-		term = runtime_libraries_get_leading_ws_0_0_fragment_1.instance.invoke(context, term);
-		if (term == null) 
+		// input, saved in uriInput before the first case, and its result alone decides the
+		// outcome: null is failure, anything else is returned unchanged.
+		IStrategoTerm fallback = runtime_libraries_get_leading_ws_0_0_fragment_1.instance.invoke(context, uriInput);
+		if (fallback == null) 
 		{ 
 			context.popOnFailure();
 			return null; 
 		}
-		else 
-		{ 
-			// Otherwise the result from fragment_1 is returned unchanged.
-			context.popOnSuccess();
-			return term; 
-		}
+		context.popOnSuccess();
+		return fallback; 
 	}
 }
